When a sync step goes wrong in the screen tests, the helper says almost nothing. A first sync that reports failure and one that never answers both end in the same bare assertion with no message, and the waits that ran out are thrown away. A failure reported by the picture step is ignored, so the test only sees a wait expire. A broken sync should name the step, say which callbacks arrived, and keep the expired wait when there was one. What passes today must still pass, with the same number of waits.

Both sync helpers do the same job by hand: they pass a listener to the sync, wait for it to speak, and decide whether the step went well. sincronizar keeps two flags in an array, the first for any answer and the second for a finish. sincronizarImagens keeps one flag, for the finish alone. The flags are enough to decide pass or fail, but they hold nothing that could explain a failure afterwards.

The first sync loses information in two places. Its loop catches the AssertionError of a wait that ran out and drops it, which is right while there are waits left but leaves nothing to show once they are used up. Then assertTrue(fim[1]) has no message. So a sync that called onSyncFailed at once and a sync that stayed silent through three waits end on the same line with the same empty error, though they call for quite different investigations.

The picture step has the opposite flaw. Its onSyncFailed is an empty method, so a reported failure leaves no trace. If no finish follows, Esperar.ate gives up and its own error surfaces, about a wait and not about the sync. Whoever reads it would probably suspect a slow machine first, while the step had in fact said that it failed.

Two inputs make this concrete. If syncInicial calls only onSyncFailed, fim becomes true and false, the loop stops, and the assertion fails with no text. With the new lines the error reads "syncInicial did not finish, its listener heard [onSyncFailed]". If the step never calls back, fim stays false and false, three waits expire unseen, and the same textless assertion fails. The new text then ends in an empty pair of brackets, and the last expired wait is attached as the cause.

I want one small private class that stands for a step of the sync and owns its listener, the callbacks heard and the last expired wait. The cheaper route is to put a message on the existing assertTrue and a flag in the empty onSyncFailed. That would repeat the same bookkeeping in two methods and still discard the expired wait in the loop. With a single recorder, both steps describe themselves in the same words and each helper shrinks to starting the step, waiting and demanding the finish.

The recorder stores the callback names in a list, in the order they arrive, instead of more booleans. Both questions the helpers ask can be read from it: an answer has come when the list is not empty, and the step has finished when the list contains onSyncFinished. The list also goes straight into the message, so the verdict and the explanation cannot drift apart. It is a synchronized list because I do not want to rely on which thread the sync uses for its callbacks; that probably is the main one, but a test helper should not depend on it.

The two steps must keep their different idea of when to stop waiting. The first sync stops at any answer, since its present loop watches the flag that both callbacks set. The picture step waits for the finish only, and a failure followed by a finish passes today. It is tempting to stop at the first failure there too, but the step may well report a single picture that went wrong and carry on. CinemaTest and RotaTest go through the picture step by way of sincronizarComImagens, and SyncTest calls it directly, so a stricter rule could break tests that rightly pass. I leave the rule alone and say it in the comment on the method.

That is why the wait takes its condition as a parameter and the record does not settle one rule for everybody. The condition is a BooleanSupplier from the standard library, passed on to Esperar.ate through a lambda of the same form as the present calls. The wait itself only notes an expiry; the verdict belongs to the check that comes after it, so neither helper can mistake an expired wait for a result.

The number of waits also stays put. The first sync keeps its loop of up to three and skips waiting if an answer is already there, and the comment about a loaded machine moves with the loop because it still explains it. The picture step makes exactly one call to wait, unconditionally, as now. Granting it three would be a more patient check, which is a separate decision and not needed to explain failures.

The final check throws an AssertionError with the expired wait as its cause, so the kind of error a test meets does not change, only what it says. When the step answered without any wait expiring the cause is null, which that constructor accepts. One fine point is that a finish which lands between an expired picture wait and the check now counts as a finish. The first sync already behaves that way, and the step really is over at that moment, so I am content with it.

The signatures of both helpers stay as they are, including the checked exception on sincronizar, so every test that calls them compiles unchanged. The new class is private and nested at the end, since nothing outside has a reason to wait on the sync in its own way. I name the steps in the message after the Sync methods that start them, which lets a reader search for the text and land on the call.

To pin this down, a test would drive the helper with a sync that only fails, one that stays silent and one that fails and then finishes. The first two should give messages naming syncInicial, with onSyncFailed in the brackets for one and nothing in them for the other, and the silent case should carry a cause. For the picture step, a failure followed by a finish must still pass, while a failure alone must give an error that names syncImages and shows the failure.

@@ -18,7 +18,9 @@
 import br.com.pritelin.host.Esperar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,33 +34,20 @@
     private Tela() {
     }
 
-    /** The first sync against the stand-in, with the data it holds now. */
+    /** The first sync against the stand-in, with the data it holds now; any answer ends the wait, only a finish passes. */
     public static void sincronizar() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aparelho-teste");
         // the first use creates the database, slowly under Robolectric (Sugar loads every domain class)
         Loja.listAll(Loja.class);
-        final boolean[] fim = new boolean[2];
-        Sync_.getInstance_(app).syncInicial(new Sync.SyncListener() {
-            @Override
-            public void onSyncFailed() {
-                fim[0] = true;
-            }
-
-            @Override
-            public void onSyncFinished() {
-                fim[0] = fim[1] = true;
-            }
-        });
-        for (int i = 0; i < 3 && !fim[0]; i++) {
-            try {
-                Esperar.ate(() -> fim[0]);
-            } catch (AssertionError lento) {
-                // a loaded machine can take more than one wait
-            }
+        Etapa inicial = new Etapa();
+        Sync_.getInstance_(app).syncInicial(inicial.ouvinte);
+        for (int i = 0; i < 3 && !inicial.respondeu(); i++) {
+            // a loaded machine can take more than one wait
+            inicial.esperar(inicial::respondeu);
         }
-        assertTrue(fim[1]);
+        inicial.exigirFim("syncInicial");
     }
 
     /** The first sync and its picture step, which saves the stores and films again, both over. */
@@ -67,20 +56,12 @@
         sincronizarImagens();
     }
 
-    /** The sync's picture step, over. */
+    /** The sync's picture step, over: a failure on the way does not end the wait, only the finish does. */
     public static void sincronizarImagens() {
-        boolean[] imagens = new boolean[1];
-        Sync_.getInstance_(RuntimeEnvironment.getApplication()).syncImages(new Sync.SyncListener() {
-            @Override
-            public void onSyncFailed() {
-            }
-
-            @Override
-            public void onSyncFinished() {
-                imagens[0] = true;
-            }
-        });
-        Esperar.ate(() -> imagens[0]);
+        Etapa imagens = new Etapa();
+        Sync_.getInstance_(RuntimeEnvironment.getApplication()).syncImages(imagens.ouvinte);
+        imagens.esperar(imagens::terminou);
+        imagens.exigirFim("syncImages");
     }
 
     /**
@@ -113,4 +94,46 @@
         }
         return nomes;
     }
+
+    /** One step of the sync: what its listener heard, in order, and the last wait for it that ran out. */
+    private static final class Etapa {
+
+        private final List<String> avisos = Collections.synchronizedList(new ArrayList<>());
+        private AssertionError vencida;
+
+        final Sync.SyncListener ouvinte = new Sync.SyncListener() {
+            @Override
+            public void onSyncFailed() {
+                avisos.add("onSyncFailed");
+            }
+
+            @Override
+            public void onSyncFinished() {
+                avisos.add("onSyncFinished");
+            }
+        };
+
+        boolean respondeu() {
+            return !avisos.isEmpty();
+        }
+
+        boolean terminou() {
+            return avisos.contains("onSyncFinished");
+        }
+
+        /** One wait; running out is only noted here, exigirFim judges the step. */
+        void esperar(BooleanSupplier pronto) {
+            try {
+                Esperar.ate(() -> pronto.getAsBoolean());
+            } catch (AssertionError lento) {
+                vencida = lento;
+            }
+        }
+
+        void exigirFim(String nome) {
+            if (!terminou()) {
+                throw new AssertionError(nome + " did not finish, its listener heard " + avisos, vencida);
+            }
+        }
+    }
 }
